When the coordinator never answers a device search, the refresh spinner on the search screen runs forever, so the user cannot tell a dead search from a slow one. The spinner should stop by itself after ten seconds without an answer, counted from the latest search.

The screen calls searchBgMusic and then posts a Runnable that turns the spinner on. By the comment there, the spinner stays on until a query reply for the same class b type arrives. Nothing in the sending code sets a limit on that wait. If the coordinator is offline, or the request fails inside the try block, no reply comes and the spinner keeps turning. It probably also blocks a fresh pull, since refresh layouts usually ignore the gesture while they are refreshing.

I want the limit to belong to the search itself, so I start it at the top of searchBgMusic. Setting it beside the posted Runnable would cover only the first search, whereas pull-to-refresh probably goes through searchBgMusic too. Starting it ahead of the try block means a failure while building or sending the request still ends the spinner. I use the view's own postDelayed because the file already posts to refreshLayout, so no separate Handler or import is needed. I show no message on timeout, since a late answer may still bring devices.

The timer has to restart with each search. Take a search at 0 seconds and another at 8, neither answered. Today the spinner never stops. With a stale timer left in place it would stop at 10 seconds, only 2 into the second search; calling removeCallbacks first moves the stop to 18. If an answer arrives after 3 seconds, the timer still fires at 10 and sets refreshing to false again, which should be harmless. On the first search the timer is queued before the spinner is turned on, but its ten-second delay keeps the order right.

The comment about how long the spinner stays on must now mention the limit. The category and device manager screens open this one through an ordinary intent, and that does not change. A test should pin down that an unanswered search ends the spinner after ten seconds, and that a second search gets its full ten. If the user leaves early, the pending Runnable may hold the activity for up to ten seconds, which I accept.

@@ -79,6 +79,19 @@
      * tapped.
      */
     private int mIndex;
+    /**
+     * Longest time in milliseconds that the spinner waits for an answer to a search.
+     */
+    private static final long SEARCH_TIMEOUT = 10000L;
+    /**
+     * Ends the spinner when a search gets no answer within SEARCH_TIMEOUT.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +164,7 @@
         } else {
             searchBgMusic();
             // Posted so the spinner is set after the layout is attached. It stays on until a query
-            // reply for the same class b type arrives.
+            // reply for the same class b type arrives or SEARCH_TIMEOUT has passed.
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -165,6 +178,9 @@
      * 搜索
      */
     private void searchBgMusic() {
+        // Each search restarts the time limit, so an older one cannot cut a newer search short.
+        refreshLayout.removeCallbacks(stopRefreshing);
+        refreshLayout.postDelayed(stopRefreshing, SEARCH_TIMEOUT);
         try {
             JSONObject jsonO = new JSONObject();
             jsonO.put("msg_type", "dev_search_by_class");
